The check on the payment page's URL in the top-up tests is looser than it claims to be. It only looks for the text "PayboxBase0=25" and "PayboxEnvironment=sandbox" anywhere in the URL. So a URL asking for 250, or one that names a different environment while the sandbox text sits inside another parameter, still passes. The failure case never checks the URL at all. The tests should pin the exact amount and the sandbox environment, each given exactly once, in both the success and the failure case, because a wrong amount or a live environment means real money is charged.

Today the success test reads the WebView's last loaded URL through the shadow and asserts that it contains two substrings. It passes the URL as the message, which is helpful. The condition itself is just `url.contains("PayboxBase0=25") && url.contains("PayboxEnvironment=sandbox")`. A substring test has no idea where a parameter name or value starts or ends. That makes the check weaker than the header comment promises, which says the page loads the payment URL "with the amount and the sandbox environment".

Two concrete URLs show the gap. For a URL ending in `?PayboxBase0=250&PayboxEnvironment=sandbox`, the present condition is true, because "PayboxBase0=25" is a prefix of "PayboxBase0=250". A top-up of 25 that asks the gateway for 250 would go unnoticed. For `?PayboxBase0=25&XPayboxEnvironment=sandbox&PayboxEnvironment=prod`, the present condition is also true, even though the environment the gateway actually reads is not the sandbox. I want both of these to fail. The amount should compare as "250" against "25", and the environment as "prod" against "sandbox".

The failure test has a second gap. It goes through the same `pay("25")` path but never looks at the URL. A regression that built the URL differently only on that path, or that dropped the environment, would slip through there. Both tests should hold the request to the same standard.

I will give the test class a small helper that returns the value of one named parameter. It splits the URL on `?`, `&` and `#` and keeps each piece that starts with the whole name followed by `=`. It counts the matches and asserts there is exactly one, with the URL as the message. That count also catches a duplicated parameter, where a substring test would be satisfied by either copy. The value is then compared whole with `assertEquals`, so "250" and "25" differ and "prod" and "sandbox" differ.

I considered `android.net.Uri` and `getQueryParameter`. That reads only the query part of a hierarchical URI. The present check would also accept the parameters if the page took them after a `#`, and I do not want the sharper check to depend on where the URL puts them. Splitting on all three separators keeps the test agnostic about that while still matching exact names and values. I also leave the values undecoded. The present check compares raw text too, and "25" and "sandbox" contain nothing a decoder would change.

A missing URL would make the old code throw a bare NullPointerException from `contains`. The helper that fetches the loaded URL will assert it is not null with a plain message, so that failure reads clearly. That needs `assertNotNull` imported beside the other static assertions. Fetching the URL goes into a second small helper. Both tests need it, and the shadow-and-cast expression is long enough that repeating it would hurt readability.

In the success test, the two exact assertions replace the combined `assertTrue` and keep the URL as the message. The existing comment about the message stays true. In the failure test, the same two assertions run right after `pay("25")` and before the page reports the failure. That way the request is checked before the failure path starts the top-up screen again. Nothing else in either test moves: the bridge call, the `await`, the wallet and top-up intent checks, and the balance comparisons stay as they are.

The first edge case is a parameter name that is a prefix of another, such as `PayboxBase0` against `PayboxBase01`. It is handled because the match requires the `=` right after the name. A parameter that appears in the base part before `?` is not a concern, since that piece will not start with the name. What these tests now pin down is that the page is asked for exactly the amount the user typed, in the sandbox environment, once each, on both the succeeding and the failing path.

@@ -10,6 +10,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,41 @@
         ((PagoWebviewActivity.WebAppInterface) bridge).receiveMessage(message);
     }
 
+    /** The URL that PagoPlux's page was last loaded with. */
+    private static String loadedUrl(PagoWebviewActivity page) {
+        String url = shadowOf((WebView) page.findViewById(R.id.webViewPayWebId)).getLastLoadedUrl();
+        assertNotNull("the payment page loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * The value of one parameter of the page's URL, matched by its whole name and taken as a whole
+     * value, so that "PayboxBase0=250" is not read as an amount of 25. The parameter must appear
+     * exactly once.
+     */
+    private static String urlParameter(String url, String name) {
+        String value = null;
+        int found = 0;
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                value = part.substring(name.length() + 1);
+                found++;
+            }
+        }
+        assertEquals(url, 1, found);
+        return value;
+    }
+
     @Test
     public void aSucceededPaymentCreditsTheWalletAndOpensIt() throws Exception {
         // The balance is read first and compared as a difference, so credits left by earlier steps
         // in the backend state do not affect the check.
         double before = OnlinePaymentsEndpoints.balance(1);
         PagoWebviewActivity page = pay("25");
-        String url = shadowOf((WebView) page.findViewById(R.id.webViewPayWebId)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         // The URL is passed as the failure message, so a failed check shows the whole loaded URL.
-        assertTrue(url, url.contains("PayboxBase0=25") && url.contains("PayboxEnvironment=sandbox"));
+        assertEquals(url, "25", urlParameter(url, "PayboxBase0"));
+        assertEquals(url, "sandbox", urlParameter(url, "PayboxEnvironment"));
 
         pageSays(page, "{\"status\":\"succeeded\"}");
         await(page::isFinishing);
@@ -74,6 +101,10 @@
     public void aFailedPaymentGoesBackToTheTopUpWithTheAnswer() {
         double before = OnlinePaymentsEndpoints.balance(1);
         PagoWebviewActivity page = pay("25");
+        // The failing payment must also have been asked for the exact amount in the sandbox.
+        String url = loadedUrl(page);
+        assertEquals(url, "25", urlParameter(url, "PayboxBase0"));
+        assertEquals(url, "sandbox", urlParameter(url, "PayboxEnvironment"));
         pageSays(page, "{\"status\":\"failed\",\"description\":\"card declined\"}");
 
         // No wait is needed here: the test expects the failure message to start the top-up screen
